Building the third card line does more allocation and copying than the text needs. This line is built for every contacted rental card, probably again whenever the list state is rebuilt. An ordinary address outgrows the buffer it is assembled in, separators are written piece by piece, and a building with only a name still has that name copied through a buffer. Please make both the building line and the property line cheap to build, without repeated buffer growth or needless copies. The resulting text, including when it is null, must stay exactly as it is today for every rental.

Both address functions create their buffer with a plain StringBuilder(), which has an initial capacity of 16 characters. That is too small for most of what this code writes. A street, a city, a state and a zip nearly always exceed 16 characters together, and the building function puts a name and a dash in front of them. Each time the content outgrows the capacity, the builder allocates a larger array and copies everything written so far. The final toString() then copies the text once more.

The cost of one line is small, so what matters is how often it is paid. RenterHubPropertyCardStateBuilder sets dataAreaThree from build(rental), so this work happens once for each card state. Card states are probably rebuilt for the whole list when something in it changes, although I would have to check that elsewhere. I have no measurements, and the case for the change rests on the avoidable work that can be read directly from the code.

The example in the existing comment shows the growth well. With the name "Oak Court" and the address 1 Main St, Austin, TX, 78701, the finished line is "Oak Court - 1 Main St, Austin, TX 78701", which is 39 characters long. The name and the dash take 12 characters, and the street brings the total to 21, so the builder has to grow past 16. Under the usual rule of doubling and adding two, it goes to 34 and then, when the zip arrives, to 70. Two arrays are thrown away for a single 39-character line.

All the lengths are known before the first append, so the direct remedy is to pass a capacity to the constructor. I add a small private function, addressCapacity, that sums the lengths of the four nullable parts and adds 5 for the separators: two characters before the city, two before the state and one before the zip. For the example, the parts are 9, 6, 2 and 5 characters long, which gives 27 with the separators. The name and " - " contribute another 12, so the builder starts at exactly 39 and never grows.

A larger fixed capacity, such as 64, would be shorter to write, but it is a guess. It wastes space on short addresses and still grows on long building names. Collecting the parts into a list and calling joinToString would read well, but it allocates a list and an internal builder for each line, which works against the goal. It also does not fit the rules neatly, because the zip is preceded by a space and the other parts by a comma and a space. Keeping the append sequence and giving it the right capacity is the smallest step that removes the waste.

The computed capacity is an upper bound and not always the exact length. A part that contains only spaces is counted, although the isNotBlank checks keep it out of the text, and the 5 separator characters are counted even when some separators are not written. I accept that on purpose. Excluding blank parts would mean scanning each string a second time, just to save a few characters in a short-lived buffer. What matters is that the bound is never too low, and it cannot be, because every string that can be appended is included in the sum.

The building function has a second kind of waste. When building.address is null, the present code appends the name to a builder and then calls toString(), which produces a copy of a string it already had. When the address exists but all its parts are null or blank, the code writes "Oak Court - ", cuts it back with setLength(nameLength), and copies the rest. In both cases the answer is simply the building name.

I therefore keep the non-blank name in a local buildingName and create the builder only inside the address block. That block yields the built string if something was appended after addressStart, and null otherwise, and an elvis operator then falls back to buildingName. The fallback covers the missing address and the empty address with the same expression, so nameLength and the setLength call are no longer needed. With the name "Oak Court" and no address, the present code returns a fresh copy of "Oak Court", while the new code returns the name itself and allocates nothing.

The null results need care, because they are part of what build promises. If the name is null or blank, takeIf makes buildingName null, so a building with neither a usable name nor address text still gives null. If there is no name but there is address text, addressStart is 0 and the block returns the address alone, without a leading dash. The later comparisons against addressStart keep working, because that value is still read right after the name and the dash have been written.

The separators are a smaller point of the same kind. The dash currently takes three append calls, and each comma takes two, with a capacity check in every call. Writing " - " and ", " as whole strings reduces the separator calls in the full building example from eight to four. I make the dash a constant, NAME_SEPARATOR, because its length also goes into the capacity, and the two uses should not be able to drift apart.

The property function needs only the capacity and the merged commas, since it has no name to fall back to. For 1 Main St, Austin, TX, 78701, the text is 27 characters long, so the present builder grows once, while the new one starts at 27. For Austin, TX, 78701 without a street, the text "Austin, TX 78701" is exactly 16 characters and already fits today. The new capacity is 18 there, so that case gains only the saved append call, and its result is the same.

Tests should pin the text and not the capacity, which is an internal detail. The useful building cases are a full address with and without a name, a name with a null address, a name with an address whose parts are all blank, and a blank name with no address text. For properties, I would cover the full address, the one without a street, and one with only blank parts, which must give null. The comment at the top and the one above the old trimming step both describe behaviour that shifts here, so I reword them to match the fallback to the name.

@@ -2,8 +2,10 @@
  * Builds the third card line: the address, with the building name in front for building rentals.
  * build sends LOT_ID to the building path, ZPID to the property path, and any other id type to
  * null. Each path appends the non-blank street, city, state and zip, in that order, into one
- * StringBuilder. It adds ", " before city and state and a space before zip only when address text
- * already comes before them. It returns null when nothing was appended.
+ * StringBuilder, which starts with room for the whole line so that it never grows. It adds ", "
+ * before city and state and a space before zip only when address text already comes before them.
+ * It returns null when no address text was appended, except that a building then falls back to its
+ * non-blank name.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.state.builder.propertycard
 
@@ -22,18 +24,17 @@
     }
 
     private fun getBuildingDataAreaThree(rental: ContactedRental) = rental.building?.let { building ->
-        val addressWithName = StringBuilder()
-        building.buildingName
-            ?.takeIf { it.isNotBlank() }
-            ?.let { addressWithName.append(it) }
+        val buildingName = building.buildingName?.takeIf { it.isNotBlank() }
 
+        // The builder is only needed to join the name with an address. Without address text the
+        // name is returned as it is.
         building.address?.let { address ->
-            val nameLength = addressWithName.length
-            if (addressWithName.isNotEmpty()) {
-                addressWithName
-                    .append(" ")
-                    .append("-")
-                    .append(" ")
+            val nameCapacity = if (buildingName != null) buildingName.length + NAME_SEPARATOR.length else 0
+            val addressWithName = StringBuilder(
+                nameCapacity + addressCapacity(address.streetAddress, address.city, address.state, address.zip)
+            )
+            if (buildingName != null) {
+                addressWithName.append(buildingName).append(NAME_SEPARATOR)
             }
             // The separators below compare against addressStart rather than testing for emptiness,
             // so a building name on its own never triggers a leading comma.
@@ -46,7 +47,7 @@
             address.city?.let { city ->
                 if (city.isNotBlank()) {
                     if (addressWithName.length > addressStart) {
-                        addressWithName.append(",").append(" ")
+                        addressWithName.append(", ")
                     }
                     addressWithName.append(city)
                 }
@@ -54,7 +55,7 @@
             address.state?.let { state ->
                 if (state.isNotBlank()) {
                     if (addressWithName.length > addressStart) {
-                        addressWithName.append(",").append(" ")
+                        addressWithName.append(", ")
                     }
                     addressWithName.append(state)
                 }
@@ -67,12 +68,11 @@
                     addressWithName.append(zipcode)
                 }
             }
-            // With name "Oak Court" and an address whose parts are all null or blank, this trims
-            // "Oak Court - " back to "Oak Court". A full address gives "Oak Court - 1 Main St,
-            // Austin, TX 78701".
-            if (addressWithName.length == addressStart) addressWithName.setLength(nameLength)
-        }
-        if (addressWithName.isNotEmpty()) addressWithName.toString() else null
+            // With name "Oak Court" and an address whose parts are all null or blank, this gives
+            // null and the line falls back to "Oak Court". A full address gives "Oak Court - 1 Main
+            // St, Austin, TX 78701".
+            if (addressWithName.length > addressStart) addressWithName.toString() else null
+        } ?: buildingName
     }
 
     /**
@@ -80,7 +80,9 @@
      * and zip "78701", the result is "Austin, TX 78701".
      */
     private fun getPropertyDataAreaThree(rental: ContactedRental) = rental.property?.address?.let { address ->
-        val addressForProperty = StringBuilder()
+        val addressForProperty = StringBuilder(
+            addressCapacity(address.streetAddress, address.city, address.state, address.zip)
+        )
         address.streetAddress?.let { streetAddress ->
             if (streetAddress.isNotBlank()) {
                 addressForProperty.append(streetAddress)
@@ -89,7 +91,7 @@
         address.city?.let { city ->
             if (city.isNotBlank()) {
                 if (addressForProperty.isNotEmpty()) {
-                    addressForProperty.append(",").append(" ")
+                    addressForProperty.append(", ")
                 }
                 addressForProperty.append(city)
             }
@@ -97,7 +99,7 @@
         address.state?.let { state ->
             if (state.isNotBlank()) {
                 if (addressForProperty.isNotEmpty()) {
-                    addressForProperty.append(",").append(" ")
+                    addressForProperty.append(", ")
                 }
                 addressForProperty.append(state)
             }
@@ -112,4 +114,22 @@
         }
         if (addressForProperty.isNotEmpty()) addressForProperty.toString() else null
     }
+
+    /**
+     * An upper bound for the length of the joined address. Blank parts are counted although they
+     * are never appended, so the value is exact only when all four parts have text.
+     */
+    private fun addressCapacity(streetAddress: String?, city: String?, state: String?, zip: String?): Int =
+        (streetAddress?.length ?: 0) +
+            (city?.length ?: 0) +
+            (state?.length ?: 0) +
+            (zip?.length ?: 0) +
+            ADDRESS_SEPARATORS_LENGTH
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+
+        // ", " before city, ", " before state and " " before zip.
+        const val ADDRESS_SEPARATORS_LENGTH = 5
+    }
 }
